A tap request captures the tapped view's details from a TouchState only once, when it is constructed. If the view under a tap is resolved again later, for example after the hierarchy settles, the only way to bring a request up to date is to call seven separate setters. That is easy to get partly wrong, leaving a mix of old and new details. It also gives no way to tell whether anything actually changed. We want to be able to refresh all view details of an existing tap request from a new TouchState in one step. The tap point, screenshot id, tick and screen context should stay untouched. The caller should learn whether the view details differ from before, so it can skip re-saving unchanged taps.

Today the constructor of SingleClickRequest does two kinds of work. It stores the tap itself: pointX, pointY, screenShotUniqueId and the inherited tick, with the screen context passed on to the superclass. It then copies seven view details out of the TouchState: viewClassName, viewTitle, viewTreePath, unresponsive, insideDynamicList, bounds and viewIndex. The class comment presents this copy as a snapshot. Reassigning the TouchState's fields afterwards does not reach the request.

That snapshot is the right default, but it only ever happens in the constructor. After construction the request exposes one setter per field and nothing that handles the view as a unit. A caller that gets a better TouchState for the same tap, because the tapped view was resolved again, has to repeat all seven assignments by hand through setters. Forgetting one, such as viewIndex or insideDynamicList, leaves a request that describes half of one view and half of another. Nothing would flag that. The caller also has no cheap way to ask whether the new TouchState describes a different view at all, short of comparing seven fields itself.

The need follows directly from how the class splits the tap from the view. I want a single public operation that takes a TouchState and replaces exactly the view details, nothing more. It should report whether at least one of them changed. The constructor then uses that same operation, so there is one place that knows which fields come from a TouchState. A field added to that list later cannot be copied in the constructor and forgotten in the refresh path.

I considered adding a second constructor, or a static factory that builds a fresh request from an old one plus a new TouchState. That would force callers to carry over pointX, pointY, screenShotUniqueId, tick and the screen context, and those are the values most at risk of drifting. It would also produce a new object where callers probably hold a reference to the existing one. Updating in place keeps the tap's identity and its place in a session. Another option is to keep the constructor as it is and put the copying only in the new method. That would duplicate the seven assignments, which is the very awkwardness I want to remove.

The method is final because the constructor calls it. An overridable method called from a constructor would run a subclass body before that subclass is initialised. Nothing about this request suggests a subclass should change how view details are taken over. It throws just as the constructor does when touchState is null, because it reads the fields directly. I document that rather than invent a meaning for "no view". Returning boolean rather than void costs nothing for the constructor, which ignores the result. It gives the refresh path the answer it actually needs.

The change check compares each current field with the incoming one before any assignment happens. The two booleans and viewIndex are compared with !=. The three strings and bounds go through a small private static helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects so the code relies only on Object.equals. For Bounds I cannot be sure equals is overridden. If it is not, two distinct but equal Bounds objects count as a change. Two references to the same object count as unchanged. That errs on the side of reporting a change, which at worst causes a redundant save and never a missed one.

Bounds keeps its current sharing behaviour. The existing comment says the same Bounds object is stored rather than a copy, so mutating it elsewhere also changes the request. That stays true and the comment moves with the assignment into the new method. Making a defensive copy would need a Bounds API this class does not use yet. It would also quietly change what callers of the constructor get today, which the task does not ask for.

Serialization should be unaffected. The uploaded shape is driven by the annotated public fields, and the worker rebuilds requests with fromJson into the same class. I add no field, and the only new members are a public method and a private static helper, neither of them an accessor. So the stored JSON stays the same, and saved files written before still read back the same way. RequestSaver's existing constructor call keeps compiling and produces the same field values, because the constructor still assigns the same seven values from the same TouchState, just through the shared method. The getters used elsewhere, such as the list returned by getClicks, are untouched.

An example makes the difference concrete. Take a request built at point (120.0, 340.0) with tick 5000. Its TouchState has viewTitle "Buy", viewClassName "Button", viewIndex 2 and both flags false. Later a second TouchState arrives that differs only in viewTitle "Buy now". Under the present code the caller would have to call setViewTitle, and to be safe the other six setters too, and would learn nothing about whether a re-save is warranted. With the new method, applying the second TouchState sets viewTitle to "Buy now" and returns true. The point stays (120.0, 340.0) and tick stays 5000. Applying that same TouchState again returns false and leaves every field as it is.

A second case covers nulls. A request whose viewTitle is null, refreshed from a TouchState whose viewTitle is also null, is not counted as changed on that field. Going from null to "Buy" is counted as changed, as is going from "Buy" to null. Because the comparison runs before the assignments, the result reflects the state before the call even though the fields are overwritten in the same method.

Besides the method itself, three comments change so they stay accurate. The class comment mentions that view details can be replaced as a whole later, without touching the tap point, screenshot id or tick. The constructor's doc says the view details are taken over through the shared method. The bounds comment goes where the assignment now lives. Tests should pin down several things. Construction still yields exactly the TouchState's seven values. A refresh with an identical TouchState returns false. A refresh that differs in any single field, including viewIndex and each flag, returns true and copies all seven. pointX, pointY, screenShotUniqueId and tick survive a refresh unchanged. A null touchState still fails with a NullPointerException.

@@ -2,7 +2,9 @@
  * Describes one tap for upload. The screen context goes to BaseEventRequest, while the tap point,
  * a screenshot id and a tick are stored directly. Everything about the tapped view is copied out
  * of a TouchState at construction, so reassigning the TouchState's fields afterwards does not
- * change this request. Accessors carry @Keep so code shrinking does not remove or rename them.
+ * change this request. The view details can later be replaced as a whole from another TouchState
+ * with applyTouchState, which leaves the tap point, screenshot id and tick alone. Accessors carry
+ * @Keep so code shrinking does not remove or rename them.
  */
 package pro.userx.server.model.request;
 
@@ -59,7 +61,8 @@
 
     /**
      * touchState must not be null, since its fields are read directly. tick is not declared in
-     * this class, so the assignment below sets the field inherited from the superclass.
+     * this class, so the assignment below sets the field inherited from the superclass. The view
+     * details are taken over through applyTouchState.
      */
     public SingleClickRequest(ScreenOrientation screenOrientation, float screenScale, String screenId, float pointX, float pointY, String screenShotUniqueId, long tick, TouchState touchState) {
         super(screenOrientation, screenScale, screenId);
@@ -69,6 +72,27 @@
         this.pointY = pointY;
         this.screenShotUniqueId = screenShotUniqueId;
         this.tick = tick;
+        applyTouchState(touchState);
+    }
+
+    /**
+     * Replaces every view detail of this request with the ones held by touchState: class name,
+     * title, tree path, the unresponsive and insideDynamicList flags, bounds and viewIndex. The
+     * tap point, screenshot id, tick and screen context are left as they are, so a tap whose view
+     * is resolved again later keeps its place in the session.
+     *
+     * touchState must not be null, since its fields are read directly.
+     *
+     * @return true if at least one view detail differs from what this request held before
+     */
+    public final boolean applyTouchState(TouchState touchState) {
+        boolean changed = !sameValue(viewClassName, touchState.viewClassName)
+                || !sameValue(viewTitle, touchState.viewTitle)
+                || !sameValue(viewTreePath, touchState.viewTreePath)
+                || unresponsive != touchState.unresponsive
+                || insideDynamicList != touchState.insideDynamicList
+                || !sameValue(bounds, touchState.bounds)
+                || viewIndex != touchState.viewIndex;
         this.viewClassName = touchState.viewClassName;
         this.viewTitle = touchState.viewTitle;
         this.viewTreePath = touchState.viewTreePath;
@@ -78,6 +102,7 @@
         // request.
         this.bounds = touchState.bounds;
         this.viewIndex = touchState.viewIndex;
+        return changed;
     }
 
     @Keep
@@ -179,4 +204,14 @@
     public void setViewIndex(int viewIndex) {
         this.viewIndex = viewIndex;
     }
+
+    /**
+     * Two nulls count as the same value; otherwise equals decides.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
+    }
 }
